The protection type of a file is kept as a bare long in dwCPFileType, while the five known type codes live beside it as unrelated int constants. Code that wants to know the file type compares the raw number against literals, nothing tells a known code from an unexpected one, and there is no typed way to set the type. I want the config to offer a typed view of the protection type: read it, test it, set it, and tell when the stored code is none of the known ones. The existing fields and constants must keep working as they do now.

The class keeps five protection type codes as public static final int constants, CP_TYPE_NORMAL through CP_TYPE_DRMUSB with values 0 to 4. The setting they describe, dwCPFileType, is a public long that the reader fills in. Nothing in the class links the two. The constants are loose numbers, and the field is just another long that toString prints.

Because of that, callers work with raw numbers. One player screen checks normalConfig.dwCPFileType == 4L instead of naming the DRM USB type. A browser screen copies the raw value into a JSON object. Neither can tell whether the stored value is one of the five known codes. If the reader ever leaves 7 or -1 in the field, every comparison against a literal just fails quietly, and the file is treated as none of the types without anyone noticing.

What I want is a typed view that sits next to the raw field without replacing it. I will add a nested enum, CPFileType, with one constant per existing code: NORMAL, NO_PW, SAME_PW, DIFF_PW and DRMUSB. Each constant is built from the matching CP_TYPE_ int, so the enum and the ints cannot drift apart. Those ints are compile-time constants of the enclosing class, so the enum constructors can use them directly. The enum gets code(), which returns the stored int, and a static fromCode(long), which returns the matching constant or null when no constant matches.

On the config itself I will add getCPFileType(), hasKnownCPFileType(), isCPFileType(CPFileType) and setCPFileType(CPFileType). The getter maps dwCPFileType through fromCode. hasKnownCPFileType says whether that mapping found anything. isCPFileType compares the raw field with the given type's code and answers false for a null type. The setter writes the type's code back into dwCPFileType. The field therefore stays the single source of truth, and toString, the JSON copy and every existing direct read keep seeing the same number.

The code itself suggests other approaches, and I am rejecting them. I could change dwCPFileType to an int or to the enum type. But callers read it as a long: they compare it with 4L and put it straight into JSON. The reader probably fills it by field name as a long, so changing its type would break both the population and the callers. I could replace the int constants with the enum. But they are public and may be referenced elsewhere, so they stay exactly as they are, and the enum is built on top of them. Finally, I could skip the enum and add one boolean helper per type, such as isDrmUsb. That gives five near-identical methods and still no way to set the type, to switch over it, or to say that the code is unknown.

Returning null from fromCode for an unknown code is deliberate. Mapping unknown codes to NORMAL would hide exactly the case I want to expose. Throwing an exception would turn a read of a config into a failure that no current caller expects. A caller that only cares about one type can use isCPFileType and never deal with null. A caller that needs the full type can check hasKnownCPFileType first.

The comparison inside fromCode needs care. The enum stores an int code, but the argument is a long, and I compare type.code == code. Java widens the int to long before comparing, so a stored value of 4294967300 (4 plus 2 to the 32nd) matches nothing and yields null. If I cast the argument to int before comparing, it would wrap to 4 and be reported as DRMUSB. The same widening applies in isCPFileType, where dwCPFileType == type.code() compares a long with a widened int.

Here are a few examples. For an unset config, dwCPFileType is 0 by Java field defaults. Today a caller would compare 0 against some literal. With the new lines, getCPFileType() returns NORMAL, hasKnownCPFileType() is true, and isCPFileType(CPFileType.DRMUSB) is false. If the reader stores 4, today's check against 4L is true. The new isCPFileType(CPFileType.DRMUSB) is also true, and getCPFileType() returns DRMUSB. If the reader stores 7, today every literal comparison is false and nothing flags it. With the new lines, getCPFileType() returns null and hasKnownCPFileType() returns false.

The setter rejects null with an IllegalArgumentException. I do not want to pick an arbitrary code for null, and leaving the field untouched would look like success. Java's standard exception is enough. The class has no error handling of its own to match, and the only existing setter takes a primitive, so it never faces this case.

Several comments become false or incomplete with this work, so I will fix them. The header says the class carries the settings as public fields. I will add that the protection type can also be read and set through the typed accessors, which write to the same field. The javadoc on the constants describes them as plain ints held beside long fields. I will add that the nested enum mirrors them value for value. The javadoc on the field defaults says numbers start at 0. I will add that for dwCPFileType this 0 equals CP_TYPE_NORMAL, so an unset config reads as NORMAL.

The comment inside setWatermarkFreq calls it "the only setter". Once setCPFileType exists, that is no longer true, so I will narrow it to the only IWatermark setter. The header's statement that only the frequency can be changed through IWatermark stays true, because the new methods live on the class and not on the interface. I will place setCPFileType right after setWatermarkFreq, with the read accessors before the IWatermark getters. That keeps the type methods together and leaves the watermark section as it is.

Nothing else changes. No field is renamed or retyped, and no constant moves or changes value. toString keeps its exact output, including dwCPFileType as a bare number. IWatermark is untouched. Every existing caller line compiles and behaves as before. Direct reads of dwCPFileType, nWatermarkFreq and the rest return what they return today, and constructing a config with no arguments still works because I add no constructor.

Tests should pin down the mapping in both directions. Each CP_TYPE_ value passed to fromCode should give the matching constant, and each constant's code() should equal that CP_TYPE_ value. fromCode should return null for -1, for 5 and for 4294967300, so that no truncation sneaks in later. On a fresh config, getCPFileType() should be NORMAL. After setCPFileType(CPFileType.DIFF_PW), the raw field should read 3, and toString should contain dwCPFileType=3. isCPFileType(null) should be false, and setCPFileType(null) should throw without changing the field.

One thing still needs checking against the rest of the program: whether the reader ever writes codes above 4 on purpose, for types this class does not yet list. If it does, those codes will now show up as unknown through hasKnownCPFileType, which is the intended signal. They would then need their own constants and enum entries added together.

@@ -2,7 +2,9 @@
  * Carries the playback settings of one protected file as public fields. An instance is passed,
  * with a file path, to GemRead.gemGetPlayNormalConfig, which returns a boolean. Through IWatermark
  * it exposes the watermark's random flag, refresh frequency and left and top offsets, and only the
- * frequency can be changed that way. toString prints every field for logging.
+ * frequency can be changed that way. The protection type in dwCPFileType can also be read, tested
+ * and set through the typed CPFileType accessors, which read and write that same field. toString
+ * prints every field for logging.
  */
 package com.quarefen.kernel;
 
@@ -10,7 +12,7 @@
 
     /**
      * Protection type codes with fixed values 0 to 4, held as int while the settings fields below
-     * are all long.
+     * are all long. The nested CPFileType enum mirrors them value for value.
      */
     public static final int CP_TYPE_NORMAL  = 0;
     public static final int CP_TYPE_NO_PW   = 1;
@@ -19,8 +21,48 @@
     public static final int CP_TYPE_DRMUSB  = 4;
 
     /**
+     * Typed view of the protection type codes above. Each constant carries the same value as the
+     * matching CP_TYPE_ int, so the two can be used side by side.
+     */
+    public enum CPFileType {
+        NORMAL(CP_TYPE_NORMAL),
+        NO_PW(CP_TYPE_NO_PW),
+        SAME_PW(CP_TYPE_SAME_PW),
+        DIFF_PW(CP_TYPE_DIFF_PW),
+        DRMUSB(CP_TYPE_DRMUSB);
+
+        private final int code;
+
+        CPFileType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as it is stored in dwCPFileType.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its type, or returns null when the code is none of 0 to 4, so that an
+         * unexpected value is never mistaken for a known type. The comparison is done as long, so
+         * a value outside the int range never wraps onto a known code.
+         */
+        public static CPFileType fromCode(long code) {
+            for (CPFileType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Until something assigns them, numeric settings start at 0 and string settings start as null,
-     * by Java field defaults.
+     * by Java field defaults. For dwCPFileType that 0 equals CP_TYPE_NORMAL, so an unset config
+     * reads as the NORMAL type.
      */
     public long   dwCPFileType;     //  文件类型
     public long   dwDeviceType;     //  设备类型
@@ -72,6 +114,27 @@
     public String szSN;
 
     /**
+     * Returns dwCPFileType as a typed value, or null when it holds a code outside 0 to 4.
+     */
+    public CPFileType getCPFileType() {
+        return CPFileType.fromCode(dwCPFileType);
+    }
+
+    /**
+     * True when dwCPFileType holds one of the five known protection type codes.
+     */
+    public boolean hasKnownCPFileType() {
+        return getCPFileType() != null;
+    }
+
+    /**
+     * True when dwCPFileType holds exactly the code of the given type; false for a null type.
+     */
+    public boolean isCPFileType(CPFileType type) {
+        return type != null && dwCPFileType == type.code();
+    }
+
+    /**
      * The four getters return the fields as stored, with no range check or default, so an unset
      * config yields 0 for each.
      */
@@ -97,9 +160,20 @@
 
     @Override
     public void setWatermarkFreq(long i) {
-        // The only setter overwrites nWatermarkFreq, so a later getWatermarkFreq and toString show
-        // the new value.
+        // The only IWatermark setter overwrites nWatermarkFreq, so a later getWatermarkFreq and
+        // toString show the new value.
         nWatermarkFreq=i;
+    }
+
+    /**
+     * Stores the code of the given type in dwCPFileType, so toString and direct readers of the
+     * field see the same value. A null type is rejected rather than stored as some code.
+     */
+    public void setCPFileType(CPFileType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        dwCPFileType = type.code();
     }
 
     @Override
